The proxy speed test always runs with the same settings. Each server is tried once with a timeout of 5, and the listener is told the result as soon as the first reply arrives. A caller that wants a steadier ranking cannot wait for several replies before the list is sorted, and it cannot ask for more attempts or a longer timeout on slow networks. Callers should be able to choose the attempt count, the timeout and the number of replies to wait for. Building the tester as today must keep the current behaviour.

Today the constructor hard-codes `testCout = 1` and `testTimeOut = 5`. `beginTestSpeed` passes both to `readyStartTest` for every server. The point at which the listener hears about a result is the constant `MAXCOUTTESTOVER = 1`. In `execute`, `curTestCount == MAXCOUTTESTOVER` triggers `testOver`, which sorts the copied `serverList` and calls `onTestSpeedResult`. `curTestCount >= serverList.size()` triggers `testAllOver`, which sorts again and destroys every connection. So the ranking a caller sees at `onTestSpeedResult` rests on one reply. At most one `AddrModule` has a fresh speed at that moment, and the rest keep whatever speed they had before.

For the live handler and the playback handler this is a deliberate trade: answer fast. But nothing else is possible. A caller that prefers accuracy, say waiting for three replies out of six, would have to copy the class. The same goes for anyone who needs two attempts per server or a longer timeout. All three values already sit in instance fields or a private constant, so making them configurable is a natural step and needs no change to how the tests run.

I will keep the no-argument constructor and add a second one that takes the attempt count, the timeout and the number of replies to wait for. The no-argument constructor delegates with 1, 5 and 1, held in named private constants so the defaults stay readable. Callers only ever use `new ProxyTestSpeed()`, so they get exactly the values they get now. `testCout` and `testTimeOut` stay final and keep their names. Only their source changes, from literals to constructor arguments.

`MAXCOUTTESTOVER` becomes a final instance field set by the constructor, renamed to `replyCountForResult` since it is no longer a constant. It is private, so no other code can depend on the old name. I considered a setter instead of a constructor argument. But a setter would let the threshold change while `execute` is counting replies on other threads. A final field set at construction avoids that question entirely, and it matches how `testCout` and `testTimeOut` are already declared.

The threshold needs one adjustment in `execute`. The listener fires on an exact equality, `curTestCount == threshold`. If a caller asks for more replies than there are servers, `curTestCount` never equals that number. Sorting would still happen in `testAllOver`, but `onTestSpeedResult` would never be called, and the caller would wait forever. I therefore compare against `Math.min(replyCountForResult, serverList.size())`. Asking for more replies than servers then means "wait for all of them". On the last reply the same `execute` call runs `testOver` and then `testAllOver`. That is the behaviour the old field comment already described for a single server, so I fold that remark into the new field comment.

`serverList` is the copy made in `beginTestSpeed`, and its size does not change during a run. Reading it inside the synchronized `execute` is safe. `execute` only runs after tests start, and with an empty list no test starts. So the minimum is at least 1 whenever the comparison is evaluated, and an empty list still produces no callback, as it does today.

I will reject non-positive arguments with `IllegalArgumentException` in the new constructor. An attempt count or timeout of zero would hand `readyStartTest` a value it was never given before. A reply count of zero or less would make the equality never true, silently losing the listener callback. Failing at construction is clearer than a test that never reports. The messages include the offending value. The no-argument path can never throw, because its constants are all 1 or more.

One case the code itself cannot settle is a server that never answers. Whether `RtmpSpeed` calls `execute` after a timeout is defined elsewhere; it probably does, because `testAllOver` and the connection release already rely on every test reporting. If it does not, a larger reply threshold could stall until enough servers respond. With the default of 1 nothing changes here. I note the dependency in the constructor documentation rather than guess at it.

Several comments become false and must follow. The header says the first result sorts the list and notifies the listener. The comment above `readyStartTest` says each test uses 1 and 5. The javadoc on `testOver` and the block comment in `execute` both speak of the first reply. Each is reworded to the configured count, with the default named, and the Chinese comments stay in Chinese in the same style.

Take a list of four servers with default construction. The first reply makes `curTestCount` 1 and `Math.min(1, 4)` is 1, so the listener fires after one reply, exactly as now. The fourth reply reaches 4, which is at least 4, so the connections are released. Now construct with `(1, 5, 3)` for the same four servers. The first and second replies only update speeds. The third reply meets `Math.min(3, 4) == 3`, so the list is sorted with three fresh speeds and the listener is told. The fourth reply then releases everything.

With `(1, 5, 10)` and two servers the threshold becomes `Math.min(10, 2) = 2`. The second reply fires `testOver` and `testAllOver` in one call. Under the old equality a threshold of 10 would never have been met.

A test should pin down the following. The default constructor notifies once after the first `execute` call and releases after the last. A threshold of 3 with four servers notifies exactly once, on the third call. A threshold above the list size notifies once, on the final call. Each of the three arguments below 1 throws. The test can drive `execute` directly with `{ip, port, speed}` arrays after `beginTestSpeed`, and count listener invocations.

@@ -1,8 +1,9 @@
 /*
  * Measures the response speed of a list of servers by starting one RTMP speed test per address and
  * recording results as they return through execute. beginTestSpeed builds and starts the tests.
- * Each result updates the matching entry's speed. The first result sorts the list and notifies the
- * listener, and the result that brings the count up to the list size sorts again and destroys
+ * Each result updates the matching entry's speed. The result that reaches the configured reply
+ * count (the first result by default, never more than the list size) sorts the list and notifies
+ * the listener, and the result that brings the count up to the list size sorts again and destroys
  * every test connection.
  */
 package com.dramevel.koo_main.handler;
@@ -32,11 +33,17 @@
     private final int testTimeOut;
     private int curTestCount;
 
+    private static final int DEFAULT_TEST_COUNT = 1;//默认连接次数
+    private static final int DEFAULT_TEST_TIMEOUT = 5;//默认超时时长
+    private static final int DEFAULT_REPLY_COUNT_FOR_RESULT = 1;//默认一个服务器收到回复就测试结束..
+
     /**
-     * With this at 1 and a single server, one result triggers both testOver and testAllOver in the
+     * How many replies must arrive before the list is sorted and the listener is notified. A value
+     * above the number of servers is treated as the number of servers; in that case, as with the
+     * default of 1 and a single server, one result triggers both testOver and testAllOver in the
      * same execute call.
      */
-    private final int MAXCOUTTESTOVER = 1;//默认一个服务器收到回复就测试结束..
+    private final int replyCountForResult;
 
     public interface OnProxyTestSpeedListener {
         void onTestSpeedResult();
@@ -48,9 +55,32 @@
 
     private boolean isEncrypted;
 
+    /**
+     * Uses one connection attempt, a timeout of 5 and reports after the first reply.
+     */
     public ProxyTestSpeed() {
-        testCout = 1;
-        testTimeOut = 5;
+        this(DEFAULT_TEST_COUNT, DEFAULT_TEST_TIMEOUT, DEFAULT_REPLY_COUNT_FOR_RESULT);
+    }
+
+    /**
+     * @param testCount           连接次数, passed to every test
+     * @param testTimeOut         超时时长, passed to every test in the unit readyStartTest expects
+     * @param replyCountForResult replies to wait for before sorting and notifying the listener;
+     *                            this relies on every test reporting back, even a slow one
+     */
+    public ProxyTestSpeed(int testCount, int testTimeOut, int replyCountForResult) {
+        if (testCount < 1) {
+            throw new IllegalArgumentException("testCount must be at least 1: " + testCount);
+        }
+        if (testTimeOut < 1) {
+            throw new IllegalArgumentException("testTimeOut must be at least 1: " + testTimeOut);
+        }
+        if (replyCountForResult < 1) {
+            throw new IllegalArgumentException("replyCountForResult must be at least 1: " + replyCountForResult);
+        }
+        testCout = testCount;
+        this.testTimeOut = testTimeOut;
+        this.replyCountForResult = replyCountForResult;
         curTestCount = 0;
         isEncrypted = true;//默认加密
     }
@@ -93,7 +123,7 @@
             port = String.valueOf(addrModule.getPort());
             Object[] userPropertiesForTest = new Object[]{testMap};
             rtmpSpeed = new RtmpSpeed(ip, port, sendStr, "proxyTest", userPropertiesForTest, appName, this);
-            // Each test uses testCout (1) and testTimeOut (5) as set in the constructor.
+            // Each test uses testCout and testTimeOut as set in the constructor (1 and 5 by default).
             rtmpSpeed.readyStartTest(testCout, testTimeOut);//设置连接次数,超时时长
             rtmpSpeed.setEncrypted(isEncrypted);
             rtmpList.add(rtmpSpeed);
@@ -105,7 +135,7 @@
     }
 
     /**
-     * 收到第一个回复后排序并回调结果
+     * 收到指定数量的回复后(默认第一个)排序并回调结果
      */
     private void testOver() {
         MapComparable mapComparable = new MapComparable();
@@ -139,8 +169,8 @@
             }
         }
 
-		/*收到第一个回复即结束测速，全部回复后释放连接*/
-        if (curTestCount == MAXCOUTTESTOVER) {
+		/*收到指定数量的回复(默认第一个,最多为服务器数量)即结束测速，全部回复后释放连接*/
+        if (curTestCount == Math.min(replyCountForResult, serverList.size())) {
             testOver();
         }
 
